The tool tests promise that every failure names the tool that caused it, but several checks don't. The tier's m_6604_, m_6473_ and m_41475_ checks report a bare mismatch, so a failure in the Navy loop can't be told apart from one in Alice Blue. An item that isn't a TieredItem, or a non-sword that isn't a DiggerItem, ends the test with an unlabelled ClassCastException instead of an assertion failure. The Alice Blue hoe and cyan-ingot checks and the shears test are also unlabelled. Every check here should name the item it was made for, without loosening any of them.

The helper assertTool reads a RegistryObject, pulls the Item and its Tier, and runs a row of assertions. The header says it tags each failure with the tool's registry id. That holds only for some of them. The uses, speed, damage and repair assertions pass tool.getId().toString() as the message. The assertions on tier.m_6604_(), item.m_6473_() and item.m_41475_() pass nothing. Since one test method calls assertTool five times in a row, a bare failure on one of those three checks doesn't say which call produced it.

Take a Navy pickaxe whose tier reports 4 from m_6604_. Today the report reads only "expected: <3> but was: <4>". The top frame of the stack trace is the line inside assertTool, and only the frame below it shows the calling line, so the five Navy calls give identical failure messages. After the fix, the same case reads the pickaxe's registry id followed by "==> expected: <3> but was: <4>", which is what the header already claims.

The casts are the second gap. The helper does ((TieredItem) item).m_43314_(), and the comment above it says plainly that a non-tiered item throws ClassCastException. The damage line casts any non-SwordItem to DiggerItem, and its comment says the same. Both comments describe real behaviour, and the result is poor. If a registry entry is ever switched to a plain Item, the test ends in an error instead of a failure. The exception text names the classes, not the registry id of the tool. This is the same missing-label bug in a different form.

JUnit 5's assertInstanceOf already solves this. It checks the type, fails with a message that includes the expected and actual class plus any message I pass, and returns the value already cast. The file already imports and uses assertInstanceOf for the Alice Blue hoe, so I don't need to touch the imports. The three-argument overload with a String message comes from the same JUnit release as the two-argument one, so it is available. With it, the Tier line becomes assertInstanceOf(TieredItem.class, item, tool.getId().toString()).m_43314_(). The damage ternary keeps the pattern-matching branch for SwordItem and replaces the DiggerItem cast with assertInstanceOf(DiggerItem.class, item, ...).m_41008_(). Both branches still yield a float, so the outer assertEquals(float, float, String) is unchanged. The two comments that talk about ClassCastException become false, so I rewrite them to say the check now fails with the tool's id.

I considered a try/catch around the casts that rethrows with the id attached. That is more code and swallows the real exception type. It also duplicates what assertInstanceOf already does. I also considered hoisting tool.getId().toString() into a local in the helper. That would force me to rewrite the uses and speed lines too, which already carry the message correctly. Repeating the call matches how the file is written today and keeps the change limited to the lines that are wrong.

Outside the helper, the Alice Blue test has two checks of its own that are unlabelled. assertInstanceOf(HoeItem.class, ...) gets the hoe's id as its message. The cyan-ingot check goes through the same raw (TieredItem) cast, and its assertFalse has no message. I route it through assertInstanceOf on the axe with the axe's id and pull the Tier out into a local so the line stays readable. The assertFalse then carries the axe's id too. The logic is unchanged: the Alice Blue tier's repair predicate must still reject a cyan ingot.

The shears test is separate from the helper, but the same principle applies. Its four assertEquals calls carry no message. I add a local holding ORANGE_SHEARS.getId().toString() and pass it to each one. The values stay the same: 7000 uses, 1 from m_41459_, 20f from m_8102_ with the shears' own stack and null, and 2 from m_6473_. The ItemStack is built from the same Item as before.

Nothing is loosened. Every expected number, every predicate and every call order stays as it is. One change in behaviour is deliberate. The two type mismatches that used to be errors become assertion failures, and the assertions that used to be bare now carry the id. A tool that passes today still passes, because assertInstanceOf on an item that already is a TieredItem or DiggerItem returns the same object the cast returned. Sword items still take the m_43299_ branch before the DiggerItem check is reached, so swords are never asked to be DiggerItems.

The header comment needs a small update too. It already says the helper tags each failure, and that becomes true with this fix. It also says the shears are checked on their own, which stays true, so I extend that sentence to say they carry their own id as well.

For a second example, suppose the Navy shovel is registered as a bare Item. Today aColoursToolsTakeItsIngotAndTheSharedValues ends on a ClassCastException from the TieredItem cast, with no registry id in the report. After the fix it fails with the shovel's id, followed by a message that the expected type was TieredItem and the actual type was Item. That is exactly the information needed to find the broken registration.

@@ -2,7 +2,7 @@
  * Pins the figures behind the mod's tools through one helper, assertTool, which reads the item and
  * its Tier and tags each failure with the tool's registry id. Besides the per-tool uses, speed,
  * damage and repair item, every tool it checks must give 3 from the tier's m_6604_, 2 from m_6473_
- * and true from m_41475_. The shears are checked on their own.
+ * and true from m_41475_. The shears are checked on their own, and their failures carry their id too.
  */
 package net.mcreator.coloredore;
 
@@ -32,17 +32,17 @@
 
 	private static void assertTool(RegistryObject<Item> tool, int uses, float speed, float damage, RegistryObject<Item> repair) {
 		Item item = tool.get();
-		// The cast throws ClassCastException for an item that isn't a TieredItem, so only tiered
-		// tools can go through this helper.
-		Tier tier = ((TieredItem) item).m_43314_();
+		// An item that isn't a TieredItem fails here with the tool's id, so only tiered tools can
+		// pass through this helper.
+		Tier tier = assertInstanceOf(TieredItem.class, item, tool.getId().toString()).m_43314_();
 		assertEquals(uses, item.m_41462_(), tool.getId().toString());
 		assertEquals(speed, tier.m_6624_(), tool.getId().toString());
-		assertEquals(3, tier.m_6604_());
-		assertEquals(2, item.m_6473_());
-		// Any tool that isn't a SwordItem must be a DiggerItem, or this cast throws.
-		assertEquals(damage, item instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) item).m_41008_(), tool.getId().toString());
+		assertEquals(3, tier.m_6604_(), tool.getId().toString());
+		assertEquals(2, item.m_6473_(), tool.getId().toString());
+		// Any tool that isn't a SwordItem must be a DiggerItem, or this check fails with the tool's id.
+		assertEquals(damage, item instanceof SwordItem sword ? sword.m_43299_() : assertInstanceOf(DiggerItem.class, item, tool.getId().toString()).m_41008_(), tool.getId().toString());
 		assertTrue(tier.m_6282_().test(new ItemStack(repair.get())), tool.getId().toString());
-		assertTrue(item.m_41475_());
+		assertTrue(item.m_41475_(), tool.getId().toString());
 	}
 
 	@Test
@@ -54,10 +54,11 @@
 		assertTool(ColoredOreModItems.ALICE_BLUE_PICKAXE, 7000, 50f, 0f, ColoredOreModItems.ALICE_BLUE_INGOT);
 		assertTool(ColoredOreModItems.ALICE_BLUE_SHOVEL, 7000, 50f, 0f, ColoredOreModItems.ALICE_BLUE_INGOT);
 		assertTool(ColoredOreModItems.ALICE_BLUE_HOE, 7000, 50f, 0f, ColoredOreModItems.ALICE_BLUE_INGOT);
-		assertInstanceOf(HoeItem.class, ColoredOreModItems.ALICE_BLUE_HOE.get());
+		assertInstanceOf(HoeItem.class, ColoredOreModItems.ALICE_BLUE_HOE.get(), ColoredOreModItems.ALICE_BLUE_HOE.getId().toString());
 		// A cyan ingot must fail the Alice Blue repair check, so that check doesn't accept just
 		// any colour's ingot.
-		assertFalse(((TieredItem) ColoredOreModItems.ALICE_BLUE_AXE.get()).m_43314_().m_6282_().test(new ItemStack(ColoredOreModItems.CYAN_INGOT.get())));
+		Tier aliceBlueTier = assertInstanceOf(TieredItem.class, ColoredOreModItems.ALICE_BLUE_AXE.get(), ColoredOreModItems.ALICE_BLUE_AXE.getId().toString()).m_43314_();
+		assertFalse(aliceBlueTier.m_6282_().test(new ItemStack(ColoredOreModItems.CYAN_INGOT.get())), ColoredOreModItems.ALICE_BLUE_AXE.getId().toString());
 	}
 
 	@Test
@@ -81,10 +82,11 @@
 	@Test
 	void shearsLastAndCutFast() {
 		Item shears = ColoredOreModItems.ORANGE_SHEARS.get();
-		assertEquals(7000, shears.m_41462_());
-		assertEquals(1, shears.m_41459_());
+		String id = ColoredOreModItems.ORANGE_SHEARS.getId().toString();
+		assertEquals(7000, shears.m_41462_(), id);
+		assertEquals(1, shears.m_41459_(), id);
 		// m_8102_ gets the shears' own stack and null, and must give 20 for that pair.
-		assertEquals(20f, shears.m_8102_(new ItemStack(shears), null));
-		assertEquals(2, shears.m_6473_());
+		assertEquals(20f, shears.m_8102_(new ItemStack(shears), null), id);
+		assertEquals(2, shears.m_6473_(), id);
 	}
 }
